When the idiom list for a category fails to load, the third-level category screen toasts the error and then shows a blank grid. The only way to try again is to leave and reopen the screen. The blank grid also looks the same while the request is running and when a category has no idioms. While there are no idioms to show, the grid area should say whether the list is loading, failed or empty. After a failure, a tap there should request the same category again, with the usual click sound when enabled. The error toast stays.

The screen calls `loadIdioms(categoryId)` once, at the end of `initView`. On success the callback passes the data to `adapter!!.setList(data)`. On failure it calls `toastShort(errorMsg)` and does nothing else. Once the toast fades, nothing on the page records that a request failed, and no control on it calls `loadIdioms` again.

The cause is that the outcome of the request is never kept. Three situations all end in the same picture, a title above an empty grid: the request is still running, it has failed, or it has succeeded with no idioms. A user on a slow connection cannot tell whether to wait or to go back. The activity therefore needs a small piece of state, something that displays it, and a way back from failure into `loadIdioms`.

I will model the state as a private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, where each value carries the message to display. Two booleans for loading and failed would also work, but they allow a combination that makes no sense, and the text would then have to be chosen in a separate branch. With the enum, `showState` stores the value and sets the text in one step, so the message and the tap behaviour cannot disagree.

For display I will use the adapter's empty view. `setList`, `getItem` and the three-argument item click listener suggest that `StudyListAdapter` builds on BaseQuickAdapter, whose `setEmptyView` shows a view only while there is no data. That fits well, because the message disappears as soon as idioms arrive and no visibility switching is needed here. The `GridLayoutManager` is assigned before the adapter, which matters because the library should arrange for the empty view to span all three columns when the adapter attaches. The alternative of a new view in the layout would mean changing the XML and toggling its visibility on every outcome.

The view itself is a plain `TextView` built in code, centred and at 16sp. It takes its colours from `mBinding.title`, so it should be as readable on this background as the category name is. The messages are literals in the enum, in English. If the app keeps its texts in string resources for translation, moving these three there is a sensible follow-up, but it would mean touching a resource file as well.

Retrying must not stack requests. The click listener acts only when `loadState` is `FAILED`, and `loadIdioms` calls `showState(LoadState.LOADING)` before it starts the request. Clicks arrive on the main thread, so a quick second tap finds `LOADING` and does nothing. The same check makes taps harmless during the first load and on a category that is really empty. The retry uses the `categoryId` field, so it asks for the category the screen was opened with.

A retry tap should sound like the other taps on this screen. The item listener and the back button each contain the same check of `main_effect` followed by `SoundPoolUtil.playSound(R.raw.click_btn)`. Instead of writing that a third time, I will move it into `playClickSound` and call it from all three places. The key, its default of `true` and the sound resource stay as they are, and in both existing handlers the sound still comes first.

Take a category with id 7 whose request ends in `onError(500, "timeout")`. Under the present lines the user sees a "timeout" toast and then an empty grid for as long as the screen is open. Under the new lines the same toast appears and the grid area reads "Could not load the idioms. Tap to retry." A tap switches the text to "Loading..." and calls `loadIdioms(7)` again. If that call returns twelve idioms, `setList` fills the grid and the message is no longer displayed. If category 7 instead succeeds with an empty list, today's grid is blank without explanation, whereas the new one reads "No idioms in this category." and ignores taps.

`onSuccess` can also receive null. It still goes to `setList` unchanged, which probably treats it as no items, so the user would get the same message as for an empty list. The state becomes `LOADED` even when idioms are present. Its text is set in that case too but stays hidden behind the items, and a comment on the enum should say so. The header comment must change as well, because it claims that the list is fetched once and that errors are only toasted. Other screens probably start this one through a plain `Intent`, as `StudyListActivity` does, and the way the extras are read stays as it is.

A test should drive the callback through failure, then a tap, then success. It should check that the tap issues exactly one further request with the same id, and that the message gives way to the idioms. It should also check that taps during loading and after an empty success send nothing, that the toast still appears on each failure, and that the retry is silent when `main_effect` is false.

@@ -1,11 +1,14 @@
 /*
  * Lists the idioms of one category in a three-column grid, taking the category id and name from
- * intent extras. The list is fetched once from the server at the end of initView and handed to the
+ * intent extras. The list is fetched from the server at the end of initView and handed to the
  * adapter. Tapping an item plays the click sound when enabled and opens a detail dialog bound to
- * that item. Request errors are only toasted, leaving the grid empty.
+ * that item. While the grid has no items, a message in its place tells whether the list is loading,
+ * failed or empty. Request errors are toasted, and a tap on the message then repeats the request.
  */
 package com.evvolor.edulist.ui.study
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.evvolor.edulist.R
@@ -27,6 +30,8 @@
     private var categoryId = 0
     private var categoryName: String = ""
     private var detailDialog: IdiomDetailDialog? = null
+    private var statusView: TextView? = null
+    private var loadState = LoadState.LOADING
 
     override fun initView() {
         GlideUtils.loadDrawableResource(mBinding.mainBg, R.mipmap.study_bg)
@@ -40,10 +45,10 @@
         adapter = StudyListAdapter()
         mBinding.thirdRv.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.thirdRv.adapter = adapter
+        statusView = createStatusView()
+        adapter!!.setEmptyView(statusView!!)
         adapter!!.setOnItemClickListener { _, _, i ->
-            if (KVUtils.getBoolean("main_effect", true)) {
-                SoundPoolUtil.playSound(R.raw.click_btn)
-            }
+            playClickSound()
             val item = adapter!!.getItem(i)
             if (!isFinishing) {
                 // One dialog is reused while it exists; the dismiss listener clears the field, so
@@ -60,9 +65,7 @@
             }
         }
         subscribeClick(mBinding.backImg) {
-            if (KVUtils.getBoolean("main_effect", true)) {
-                SoundPoolUtil.playSound(R.raw.click_btn)
-            }
+            playClickSound()
             finish()
         }
         loadIdioms(categoryId)
@@ -76,14 +79,53 @@
         setTransForImage(false, false)
     }
 
+    /**
+     * What the grid area says while the adapter has no items. The LOADED message is therefore only
+     * seen when the category turned out to be empty.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("Loading..."),
+        FAILED("Could not load the idioms. Tap to retry."),
+        LOADED("No idioms in this category.")
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(mBinding.title.textColors)
+        view.setOnClickListener {
+            // Only a failed load can be repeated, so taps during a request never start another.
+            if (loadState == LoadState.FAILED) {
+                playClickSound()
+                loadIdioms(categoryId)
+            }
+        }
+        return view
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        statusView!!.text = state.message
+    }
+
+    private fun playClickSound() {
+        if (KVUtils.getBoolean("main_effect", true)) {
+            SoundPoolUtil.playSound(R.raw.click_btn)
+        }
+    }
+
     private fun loadIdioms(categoryId: Int) {
+        showState(LoadState.LOADING)
         HttpHelper.getRetrofitApi()
                 .getIdiomCategoryContent(categoryId)
                 .subscribe(object : NewSubscriberCallBack<ArrayList<IdiomContentBean>?>() {
                     override fun onSuccess(data: ArrayList<IdiomContentBean>?) {
+                        showState(LoadState.LOADED)
                         adapter!!.setList(data)
                     }
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        showState(LoadState.FAILED)
                         toastShort(errorMsg)
                     }
                 })
